The staff detail fragment does not fully reset when it is asked to show a member again, or a different member. Showing a second member fires the status checkbox handler left over from the first display. That sends an unwanted save request for the earlier member. A member without a profession keeps the previous member's post on screen. The period picker also keeps the previous member's interval step when the current member has none. Each display should reflect only the member passed in, must not send any save request by itself, and should use the default 30-minute step when no interval is set.

showStaffDetails is written as if it runs once. It fills every view from the passed UserTO, sets the status checkbox with setChecked, and only then attaches a new StaffReserveCheckedListener bound to that user. The comment explains that the order keeps the first fill from firing the listener. Nothing detaches the listener, though. The method is public and is reached from a user-load response, so it can run again, for example after a reload or for another member. On the second call the first call's listener is still attached when setChecked runs. That listener calls saveStaffChanges with the user it captured.

Here is a concrete case. Member A has status 1 and is shown, so the box is checked and listener LA(A) is attached. Then member B, with status 0, is shown. setChecked(false) changes the state, so LA fires and posts A to the edit endpoint with field 1. The user sees a "修改中" progress dialog for a change they never made. A's stored state probably gets flipped as well. If A is simply shown again with unchanged status, nothing fires, because setChecked only notifies on a real change. The bug therefore depends on data, which makes it easy to miss.

The fix is to call setOnCheckedChangeListener(null) before the setChecked block and keep attaching the fresh listener at the end. I prefer this to a boolean flag such as "isFilling" that the listener would check. A flag would mean changing StaffReserveCheckedListener, and it would still leave stale listeners holding the old user. Detaching also lets the old listener and its UserTO be collected. The closing comment currently speaks of "first display" only, so it needs rewording to cover every display.

The post row has the same carry-over problem on a smaller scale. postView is only written inside the branch where getProfession() is non-null. A member with no profession leaves whatever post the previous member had. An else branch that sets "" closes that gap. I am not touching the inner String.valueOf check. Its comment already explains that a null name passes it, and setText with null shows an empty row anyway.

The period picker's step is the third leak. intervalMinutes is an instance field that starts at 30. onClick overwrites it only when the member has a non-null, nonzero interval, and otherwise "keeps the previous step". Take member A with interval 60: opening the picker sets the field to 60 and builds slots 04:30, 05:30, 06:30 and so on. Then member B, with a null interval, is shown and the picker opens. Today B still gets the 60-minute slots. With the fix, B falls back to 30 and gets 04:30, 05:00, 05:30 and so on. This matches what intervalView shows for B, which is "未设置预约间隔", and the existing onClick note that the 30-minute default applies when no user is present.

I name the default once as a private constant. The field initialiser and the new else branch then cannot drift apart. The field stays package-visible and keeps its name, because the picker listeners in this package may read it. Its Javadoc currently says the member's interval only ever replaces it, so that needs rewriting. The zero-step protection is unchanged: a zero interval also leads to the default, never to a step of 0.

Edge cases: when no user has been shown, the picker behaves as before, with the default step and empty preselections. A member whose interval is 30 or 60 is unaffected. The first display of any member behaves exactly as today, because detaching a listener that does not exist is harmless. The status box is still enabled and still checked only for status exactly 1.

A test should show member A with status 1 and then member B with status 0. It should assert that no save request goes out and that the box ends up unchecked. Toggling the box afterwards should then save B, not A. A second case should show a member with a profession, then one without, and expect an empty post. A third should open the picker for a 60-minute member, then for a member with no interval, and expect the 30-minute slot list starting 04:30, 05:00.

@@ -43,10 +43,14 @@
 	String defaultStartTime = "08:00";
 	String defaultEndTime = "08:00";
 	/**
-	 * Step in minutes for the period picker; the member's own nonzero interval replaces it when
-	 * the picker opens.
-	 */
-	int intervalMinutes=30;
+	 * Step in minutes used when the shown member has no interval of their own.
+	 */
+	private static final int DEFAULT_INTERVAL_MINUTES = 30;
+	/**
+	 * Step in minutes for the period picker; it is set again each time the picker opens, to the
+	 * member's own nonzero interval or else to DEFAULT_INTERVAL_MINUTES.
+	 */
+	int intervalMinutes=DEFAULT_INTERVAL_MINUTES;
 
 	public static StaffDetailsFragment newInstance(String userId) {
 		StaffDetailsFragment fragment = new StaffDetailsFragment();
@@ -94,10 +98,12 @@
 			wheelview.setFocusableInTouchMode(false);
 			WheelView start = (WheelView) wheelview.findViewById(R.id.start);
 			WheelView end = (WheelView) wheelview.findViewById(R.id.end);
-			// A null or zero interval keeps the previous step, so the slot list never uses a zero
-			// step.
+			// A null or zero interval falls back to the default step instead of keeping whatever
+			// step an earlier member left behind, and the slot list never uses a zero step.
 			if (user!=null&&user.getReserveInfo()!=null&&user.getReserveInfo().getInterval()!=null&&user.getReserveInfo().getInterval()!=0) {
 				intervalMinutes=user.getReserveInfo().getInterval();
+			} else {
+				intervalMinutes=DEFAULT_INTERVAL_MINUTES;
 			}
 		
 			String startString=user!=null&&user.getReserveInfo()!=null&&user.getReserveInfo().getStartTime()!=null?DataUtils.formatTime(user.getReserveInfo().getStartTime()):"";
@@ -149,6 +155,9 @@
 		if (!DataUtils.isEmpty(user.getReserveInfo().getStartTime())&&!DataUtils.isEmpty(user.getReserveInfo().getEndTime()))
 			timeView.setText(DataUtils.formatTime(user.getReserveInfo().getStartTime()) + " - " + DataUtils.formatTime(user.getReserveInfo().getEndTime()));
 		else timeView.setText("未设置预约时段");
+		// The listener left by an earlier call is detached first, so filling in the new state
+		// does not save the previously shown user.
+		statusCheck.setOnCheckedChangeListener(null);
 		// Checked only when status is exactly 1.
 		if (user.getReserveInfo().getStatus()!=null&&user.getReserveInfo().getStatus() == 1)
 			statusCheck.setChecked(true);
@@ -162,6 +171,9 @@
 				postView.setText(user.getProfession().getName());
 			else
 				postView.setText("");
+		} else {
+			// No profession: clear the post so the previous member's post does not stay on screen.
+			postView.setText("");
 		}
 		
 		// A null interval shows "未设置预约间隔"; 30 shows "30分钟".
@@ -170,8 +182,8 @@
 			intervalView.setText(user.getReserveInfo().getInterval() + "分钟");
 		
 		phoneView.setText(user.getMobile());
-		// Attached after setChecked so that filling in the state on first display does not fire
-		// this listener.
+		// Attached after setChecked so that filling in the state on any display does not fire
+		// this listener; it saves the user passed to this call.
 		statusCheck
 				.setOnCheckedChangeListener(new StaffReserveCheckedListener(this, user));
 
